When the library database is migrated into the new one, notes and audio notes are relinked to the new content rows by volume id and item number. Any note that does not end up written to the target disappears without a trace. Nothing records how many notes were read or how many made it across. When a user reports lost notes after an update, the log gives no clue where they went. Each of these two migration steps should report, under the class's tag, how many rows it read and how many it linked. It should also warn when some were left behind.

Both migrateNotes and migrateAudioNotes read every source row into fromList and then take one of two paths. On the temp path each row is inserted as it is. On the other path the method reads the target's content rows into toList and loops over them. For each content row it scans fromList for the first note whose mContentVolumeId and mContentItemNum match, inserts that note with content.mId as its content id, and breaks. The only diagnostics in either method are ex.printStackTrace() calls in the catch blocks. The TAG field declared at the top of the class is never used.

This loop shape can leave notes behind without any error. A note whose volume id and item number match no target content row is never inserted. Because of the break, a target content row receives at most one note, so a second note on the same volume and item is also skipped. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and that return value is ignored. None of these cases raises an exception, so the catch blocks never fire. The transaction commits, and the only sign of trouble is a smaller notes table.

I want each method to say how many rows it read, and on the relinking path how many it actually wrote. The gap between the two numbers is exactly what a support log needs. I will use android.util.Log with the existing TAG. That is the platform logger, and the field is already there for it. It needs one new import.

Another approach would be to replace the printStackTrace calls with Log.e. That only helps when something throws, and the losses here happen without any exception. Logging every unmatched note would be noisier and could list many rows from a large library. A read count, a linked count and one warning carrying the difference are enough to show that rows went missing and roughly how many.

The read count is logged right after initialize returns, together with the value of mIsTempMigration, so the log shows which path ran. A counter starts at zero in the same scope. On the relinking path, the bare insert call becomes a check that its result is not -1, and only then does the counter grow. The break stays where it is, so which rows get inserted does not change. After the if/else and before setTransactionSuccessful, the non-temp path logs the linked count against fromList.size(). It adds a warning when linked is smaller. On the temp path every read row goes straight to insert, so the read count already says what was attempted and no second line is needed there. Audio notes get the same treatment with their own method name in the messages.

For an example, say the source holds three notes, two on volume 1 item 5 and one on volume 2 item 9. The target has a single content row for 1:5 with id 40. Today one note is inserted with content id 40, two are gone, and the log is silent. With the change, the non-temp run logs "read 3 notes from source (temp migration: false)" and then "linked 1 of 3 notes to target content rows". It then warns that 2 notes were not written to the target. If the target holds no content rows at all, or dataTo comes back null, linked stays 0 and the warning counts every note. That is accurate, since nothing was inserted.

One edge case matters. If the target has two content rows with the same volume id and item number, the same note is inserted once for each, so linked can exceed fromList.size(). The warning is guarded by linked < fromList.size(), so it never reports a negative number. The info line simply shows the larger count. When fromList is empty, the read line still appears with 0. No transaction starts, and the tail logging sits inside the size check, so it does not run.

Nothing else changes. Queries, inserted values, transaction boundaries and the catch blocks stay as they are, and no comment becomes false. A Robolectric test using ShadowLog should pin the example above: three source notes and one matching target row give a linked count of 1 and a warning naming 2. A fully matching run should log no warning, and a temp-path run should log only the read count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evnotra.qaplatform.db.table.AudioNotesCompositeTable;
 import com.evnotra.qaplatform.db.table.ContentCompositeTable;
@@ -215,6 +216,9 @@
                 List<NotesCompositeTable> fromList = null;
                 try {
                     fromList = NotesCompositeTable.initialize(dataFrom);
+                    Log.d(TAG, "migrateNotes: read " + fromList.size() + " notes from source (temp migration: " + mIsTempMigration + ")");
+                    // Counts notes written on the non-temp path, where linking can leave some out.
+                    int linked = 0;
 
                     // No transaction begins when there are no notes, and the finally block tests
                     // the same condition, so begin and end always come in pairs.
@@ -262,13 +266,21 @@
                                                 cv.put(NotesCompositeTable.C_CREATED_AT, notes.mCreatedAt);
                                                 cv.put(NotesCompositeTable.C_UPDATED_AT, notes.mUpdatedAt);
 
-                                                to.insert(NotesCompositeTable.TABLE_NAME, null, cv);
+                                                if (to.insert(NotesCompositeTable.TABLE_NAME, null, cv) != -1) {
+                                                    linked++;
+                                                }
                                                 break;
                                             }
 
                                         }
                                     }
                                 }
+                            }
+                        }
+                        if (!mIsTempMigration) {
+                            Log.i(TAG, "migrateNotes: linked " + linked + " of " + fromList.size() + " notes to target content rows");
+                            if (linked < fromList.size()) {
+                                Log.w(TAG, "migrateNotes: " + (fromList.size() - linked) + " notes were not written to the target");
                             }
                         }
                         // Reached only when all inserts finish without an exception; otherwise
@@ -325,6 +337,9 @@
                 List<AudioNotesCompositeTable> fromList = null;
                 try {
                     fromList = AudioNotesCompositeTable.initialize(dataFrom);
+                    Log.d(TAG, "migrateAudioNotes: read " + fromList.size() + " audio notes from source (temp migration: " + mIsTempMigration + ")");
+                    // Counts audio notes written on the non-temp path, where linking can leave some out.
+                    int linked = 0;
 
                     // As in migrateNotes, this condition matches the one in the finally block, so
                     // the transaction is begun and ended in pairs.
@@ -372,12 +387,21 @@
                                                 cv.put(AudioNotesCompositeTable.C_CREATED_AT, audio.mCreatedAt);
                                                 cv.put(AudioNotesCompositeTable.C_DURATION, audio.mDuration);
 
-                                                to.insert(AudioNotesCompositeTable.TABLE_NAME, null, cv);
+                                                if (to.insert(AudioNotesCompositeTable.TABLE_NAME, null, cv) != -1) {
+                                                    linked++;
+                                                }
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                            }
+                        }
+
+                        if (!mIsTempMigration) {
+                            Log.i(TAG, "migrateAudioNotes: linked " + linked + " of " + fromList.size() + " audio notes to target content rows");
+                            if (linked < fromList.size()) {
+                                Log.w(TAG, "migrateAudioNotes: " + (fromList.size() - linked) + " audio notes were not written to the target");
                             }
                         }
 
